The card bean stores its three counters (followers, products, scans) only as free text, and nothing in it can read them as numbers. Every screen that wants to compare, add or display these counts has to parse the strings itself and decide what null, blank, negative or junk text means. Another bean keeps the product count as an int, so copying values across also needs hand-written conversion. The card should offer its counts as whole numbers with one agreed fallback and accept whole numbers back. The stored text fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `guanzhuNum`, `productNum` and `saomaNum` are declared as `String`, each with a matching getter and setter that pass the value through untouched. The header comment says so outright: a value like `productNum` may hold any text or null, and the class never converts or checks it. The field comment adds that another bean keeps `productNum` as an int, so moving a value between the two needs conversion. The awkwardness is in the data model itself. The values are counts, but the type that carries them offers no way to treat them as counts.

The card screen concatenates each getter onto an empty string, so an unset count currently shows as the text "null". The detail fragment fills the three fields from the store data's own getters and passes whatever arrives straight through. Anyone who later needs the number, whether to sort, add, hide a zero badge or fill an int field elsewhere, has to write their own parse and choose their own fallback. The parsing belongs next to the data, in one place with one documented rule.

I want a second, typed view of each counter next to the untyped one: `getGuanzhuCount()`, `getProductCount()` and `getSaomaCount()` return an `int`, and `setGuanzhuCount(int)`, `setProductCount(int)` and `setSaomaCount(int)` write the text form back into the same field. There is no new state. The `String` fields stay the single source of truth, so the serialized fields, `toString()` and every existing getter and setter behave as before. The card screen still receives the same strings through the intent extra and shows them exactly as it does today.

One alternative the code seems to invite is retyping the fields to `int`. That would break the detail fragment, which passes the store data's values into `setGuanzhuNum` and the other setters. It would also change what the card screen's reads show and what goes through the intent. Another option is an `int` overload of `setProductNum`. Overloading on a primitive wouldn't be ambiguous for null arguments, but a reader seeing `setProductNum(x)` couldn't tell which conversion applies without checking the type of `x`. Separate names ending in `Count` keep the existing `Num` accessors textual and make it obvious that the new ones are numeric.

The central decision is what a malformed string turns into. The header comment already promises that these fields may hold any text or null, so the reader cannot throw. That would move the failure into screen code, which is exactly what this is meant to stop. I choose 0 as the single fallback: null, empty, whitespace-only, non-numeric and negative inputs all read as 0. The value is trimmed first so that " 7 " reads as 7. I parse with `Long.parseLong` rather than `Integer.parseInt` so that a count that overflows an int but fits a long is capped at `Integer.MAX_VALUE` instead of silently falling back to 0. Anything beyond the long range still throws `NumberFormatException` and lands on 0, though the helper's comment does not say so.

Decimals such as "1.5" and grouped forms such as "1,234" are not counts in the plain sense and read as 0. I considered stripping commas, but that guesses at a format nothing here establishes, so I keep the rule narrow and write it down. A leading plus sign is accepted because `Long.parseLong` accepts it.

Writing goes through `formatCount`, which stores `String.valueOf(Math.max(count, 0))`. A negative argument is stored as "0". Reading always clamps negatives to 0, so storing the clamped value keeps the round trip consistent: `setSaomaCount(-4)` followed by `getSaomaCount()` gives 0, and the text seen through `getSaomaNum()` agrees with it.

Some examples. With `productNum` set to "12", `getProductNum()` returns "12" now and afterwards, and `getProductCount()` returns 12. With `guanzhuNum` never set, `getGuanzhuNum()` still returns null, the card screen still shows "null", and `getGuanzhuCount()` returns 0. With `saomaNum` set to "abc" or "-3", the new getter returns 0 in both cases while the text getter still returns the raw string. With `productNum` set to "3000000000", the count getter returns 2147483647. After `setProductCount(5)`, `getProductNum()` returns "5" and `toString()` prints `productNum='5'`.

Two comments become false and need rewriting. The header comment's sentence that the class never converts or checks the value is no longer true once the count accessors exist. I reword it so that the stored text still carries no guarantees, while the count accessors read it with a fixed fallback. The field comment about conversion to the other bean's int should now point to the count accessors as the place where that conversion happens. I only rephrase it; everything it says about the other bean is still accurate.

The helpers are `private static`. They touch no instance state, and callers should depend on the typed accessors, not on the parsing rule's plumbing. Keeping them private also means the class's public surface grows only by the six accessors, which follow the existing getter and setter naming.

Nothing outside the class has to change. The detail fragment and the view holder keep building the bean with the `String` setters, and the card screen keeps reading with the `String` getters. Moving the card screen onto the count getters, so that an unset counter shows "0" instead of "null", would be a visible behaviour change. It belongs in that screen and is not part of this work.

A test should pin the parsing rule at its edges: null, "", "   ", " 7 ", "+7", "-1", "1.5", "abc", a value just above `Integer.MAX_VALUE`, and one beyond the long range. It should also check the round trip through each count setter, including a negative argument. Finally, it should confirm that the `String` getters still return exactly what was stored, including null and untrimmed text, so the typed view never rewrites the textual one.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one card's display values: an id, a name, a description, two URL strings
- * and three fields named with Num. Every field, the Num fields included, is a String. A value such
- * as productNum must be parsed before arithmetic and may hold any text or null. This class never
- * converts or checks it.
+ * and three fields named with Num. Every field, the Num fields included, is stored as a String, and
+ * a value such as productNum may hold any text or null. The Num getters and setters pass that text
+ * through untouched. The Count accessors read the same fields as whole numbers instead: null,
+ * blank, non-numeric and negative text reads as 0, and a Count setter stores its value as text.
  */
 package com.quavinor.android.modules.bean;
 
@@ -14,7 +15,7 @@
     private String madianName;
     /**
      * guanzhuNum, productNum and saomaNum are strings here, while JingxuanItem keeps productNum as
-     * an int, so moving a value between them needs conversion.
+     * an int, so moving a value between them needs conversion; the Count accessors below do it.
      */
     private String guanzhuNum;
     private String productNum;
@@ -54,6 +55,17 @@
         this.guanzhuNum = guanzhuNum;
     }
 
+    /**
+     * Returns guanzhuNum as a whole number, or 0 when it is missing or not a count.
+     */
+    public int getGuanzhuCount() {
+        return parseCount(guanzhuNum);
+    }
+
+    public void setGuanzhuCount(int guanzhuCount) {
+        this.guanzhuNum = formatCount(guanzhuCount);
+    }
+
     public String getProductNum() {
         return productNum;
     }
@@ -62,12 +74,34 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Returns productNum as a whole number, or 0 when it is missing or not a count.
+     */
+    public int getProductCount() {
+        return parseCount(productNum);
+    }
+
+    public void setProductCount(int productCount) {
+        this.productNum = formatCount(productCount);
+    }
+
     public String getSaomaNum() {
         return saomaNum;
     }
 
     public void setSaomaNum(String saomaNum) {
         this.saomaNum = saomaNum;
+    }
+
+    /**
+     * Returns saomaNum as a whole number, or 0 when it is missing or not a count.
+     */
+    public int getSaomaCount() {
+        return parseCount(saomaNum);
+    }
+
+    public void setSaomaCount(int saomaCount) {
+        this.saomaNum = formatCount(saomaCount);
     }
 
     public String getMadianDesc() {
@@ -86,6 +120,36 @@
         this.toOpenUrl = toOpenUrl;
     }
 
+    /**
+     * Reads a count stored as text. Surrounding blanks are ignored; null, empty, non-numeric and
+     * negative values give 0, and values that fit a long but not an int give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count into the stored text form; negative counts are stored as "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
+
     @Override
     public String toString() {
         // Wraps every field in single quotes, so numbers appear as quoted strings too; unset
